On the stacked page, the lower part with the account text and images gets only the height left under the logo and text rows. On a short screen its content is squeezed or cut off, and nobody can reach the rest. Let that part scroll with the arrow keys when it does not fit, with left leading back to the button given to the page. Pages that fit should gain no extra focus stop.

At present init() adds relativeLayout straight to the page with MATCH_PARENT for both width and height. In a vertical stack that means it gets exactly the height left by the rows above it, however much its content needs. Children inside are measured against that limit, so an image that wraps its content is probably shrunk, and anything past the bottom edge is simply not drawn. For images meant to be scanned, shrinking is a real loss. Meanwhile setNextLeftButton already expects a scrollView and skips its work while that field is null. This part of the page creates no ScrollView, so the field is probably never filled and the button passed in has no effect.

The method already says what is wanted: a ScrollView whose left key returns to the given button. I put one in the place relativeLayout holds now, with the same MATCH_PARENT parameters, and move relativeLayout inside it with WRAP_CONTENT height so it can grow to its natural size. Wrapping the whole page would also move the logo and text rows, and the helpers that style those rows add them to the page themselves, so wrapping only the lower part is the smaller step. Scaling everything down to fit would keep the scanning problem.

A ScrollView is focusable by default, which would give arrow-key users an invisible stop on every page that fits. So it starts out not focusable, and after each layout it becomes focusable only if its child is taller than itself. Say 250 pixels remain and the content needs 300. Today relativeLayout is 250 high and the last 50 are squeezed or lost; afterwards the content is 300 high, the view can take focus, and it scrolls through 50. If the content needs 200, the comparison is false, focus moves as it does today, and the content keeps its place at the top. Equal heights also count as fitting.

Filling the field has a side effect on setNextLeftButton. While scrollView is null the argument is never touched, so a caller passing null gets a harmless no-op; once the field is set, the same call would throw. I add a null check on nextLeftBtn so such a call stays harmless. A button without an id still gives no usable target, as the comment there already warns. If focus is moved by the screen that hosts this page rather than by the platform's own search, that code still has to be checked for a way into the new stop.

A test should lay the page out at two heights. In the tall one the scroll view must not be focusable. In the short one it must be focusable, its child must be taller than it is, and after setNextLeftButton its getNextFocusLeftId() must equal the button's id. Passing null should do nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds a static, vertically stacked information page in code, choosing images through the
  * DeviceInfo checks. When isFJYD() is true, the constructor adds one full-width image and stops.
- * Otherwise init() stacks a logo, two single-line text rows and a RelativeLayout holding account
- * text and images arranged in two left-to-right chains. The style helpers add their TextView to
+ * Otherwise init() stacks a logo, two single-line text rows and a ScrollView, which wraps a
+ * RelativeLayout holding account text and images arranged in two left-to-right chains. The style
+ * helpers add their TextView to
  * this layout themselves, so the order of calls in init() fixes the vertical order of the rows.
  */
 package com.dalnorix.hunan.widget;
@@ -114,15 +115,27 @@
 		setSecondTextViewStyle(text2);
 		text2.setText("还在犹豫什么？赶紧来关注吧!");
 
-		// MATCH_PARENT height lets this container take the space left below the rows added before
-		// it.
+		// MATCH_PARENT height lets the scroll view take the space left below the rows added before
+		// it. It can be focused only while its content is taller than that space, so a page that
+		// fits gets no extra stop for the arrow keys.
+		scrollView = new ScrollView(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				setFocusable(getChildAt(0).getHeight() > getHeight());
+			}
+		};
+		scrollView.setFocusable(false);
+		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// WRAP_CONTENT height lets the content keep its full size and scroll when it does not fit.
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		relativeLayout.setLayoutParams(layoutParams);
 
-		addView(relativeLayout);
+		scrollView.addView(relativeLayout);
 
 		TextView wechartAccountLabel = new TextView(context);
 		RelativeLayout.LayoutParams wechartAccountLabelParams = new RelativeLayout.LayoutParams(
@@ -269,12 +282,13 @@
 	}
 
 	/**
-	 * Only takes effect once scrollView is non-null; the button's id becomes the left-focus
-	 * target, so the button needs an id set.
+	 * Sets where the left key leads from the scrolling part of the page. Does nothing when there
+	 * is no scrollView (the single-image page) or no button; the button's id becomes the
+	 * left-focus target, so the button needs an id set.
 	 */
 	@Override
 	public void setNextLeftButton(HighLightButton nextLeftBtn) {
-		if (scrollView != null) {
+		if (scrollView != null && nextLeftBtn != null) {
 			scrollView.setNextFocusLeftId(nextLeftBtn.getId());
 		}
 	}
